A board point knows its x and y indices but cannot express itself in the two-letter coordinates that SGF game records use, such as "dd" or "pd". It also cannot be built from such a coordinate. Code that reads or writes records has to repeat the letter arithmetic, including the uppercase range SGF uses for lines beyond 26 and the special pass values. The point should convert to and from SGF coordinates, reject malformed text clearly, and let callers tell a pass apart from a real move. That way record handling stays consistent in one place.

WeiqiPoint is a java.awt.Point with a stone color, a group id, a move number and a territory marker. The x and y fields come straight from Point. The game indexes its board as board[x][y] with a size-by-size array, so the coordinates are zero-based line indices. Nothing in the class relates those indices to any external notation. The program replays SGF records, and its SGF player works in terms of these points and their move numbers. Turning "pd" into (15, 3) and back is probably done ad hoc wherever a record is parsed or written, or not done at all when saving.

SGF coordinates are simple but have a few traps. The first letter is the column and the second is the row. 'a' stands for index 0 and 'z' for 25. The format then continues with 'A' for 26 up to 'Z' for 51, so the largest index a single letter can express is 51. A pass is written as an empty value, and on boards up to 19x19 it may also be written as "tt". On larger boards "tt" is a real intersection, since 't' is index 19. These rules belong to the notion of a board point, so I want them in this class once, not in every caller.

I am adding an instance method that writes the point as two letters, and a static factory that reads two letters into a new empty point. The factory goes through the existing two-argument constructor, so the result has EMPTY color, group id -1 and move number -1, just like any fresh point. Callers that know the color and move number set them through the existing protected setters. Adding a second factory that also takes color and move number would only duplicate the five-argument constructor, so I leave it out.

The character mapping lives in two private static helpers. One turns an index into a letter: lowercase below 26, uppercase from 26 on. The other turns a letter into an index and throws IllegalArgumentException for anything outside a-z and A-Z. I am also adding a public constant for the highest expressible index, 51, so that the writer's bounds check and any caller sizing a board against SGF limits use the same number.

For pass detection I am adding a static predicate that takes the raw value and the board size. It answers true for an empty value, and also for null, since a missing property value in a parsed record means the same thing. For "tt" it answers true only when the board size is 19 or less. I considered letting the factory return null or some sentinel for a pass. But the game already builds pass moves as ordinary points with coordinates, and a null return would push a null check onto every parser. Keeping pass detection separate means fromSGF has one simple contract: exactly two letters in, one point out. A caller asks about the pass first and only then parses.

Error handling follows the obvious split. Malformed input text is the caller's argument problem, so fromSGF throws IllegalArgumentException for null, for the wrong length, or for a bad letter, and the message quotes the offending text. A point whose own x or y is negative or above 51 cannot be written. That is a state problem of the object, so toSGF throws IllegalStateException and names both coordinates. Those checks use the plain inclusive bounds 0 through MAX_SGF_COORDINATE. The file already uses fully parenthesised conditions, so the new checks follow that style.

Some examples. Under the present lines, a point at (3, 3) offers no textual form beyond Point's own toString. With the new lines, toSGF gives "dd". A point at (0, 18) gives "as". A point at (27, 0) gives "Ba", because 27 is past the lowercase range and maps to 'A' + 1. In the other direction, fromSGF("pd") yields x = 15 and y = 3 with EMPTY color, and fromSGF("d") throws IllegalArgumentException("Invalid SGF coordinate: d"). isSGFPass("tt", 19) is true, while isSGFPass("tt", 21) is false, and fromSGF("tt") then gives (19, 19).

Nothing existing changes behaviour. The constructors, the color, territory and dead-marking logic, clonePoint and the getters stay as they are. Every current call site compiles and gets the same results. The class javadoc gets a short sentence that points can be converted to and from SGF coordinates with the column first, so readers know the ordering convention without reading the methods.

Tests should pin down the round trip for every index from 0 to 51 on both axes. They should cover the boundary between 'z' and 'A' (25 and 26), rejection of index 52 and of -1 in toSGF, and rejection of null, empty, one-letter, three-letter and non-letter input in fromSGF. They should check that a parsed point is empty with group id and move number -1. They should also cover isSGFPass for null, "", "tt" on 19 and 13, and "tt" on a 21 board.

One thing still to check later is the pass point the game creates. It carries the coordinates of whatever point was passed in, so calling toSGF on it would produce a real-looking coordinate. Writers of records will probably need to emit an empty value for passes themselves rather than rely on toSGF. That lies outside this class, and the predicate gives them a consistent rule for the reading side.

@@ -4,11 +4,18 @@
 
 /**
  * A point on an intersection of the Go/Weiqi/Baduk board.
+ * <p>
+ * Points can be converted to and from the two-letter coordinates used in SGF game records,
+ * where the column comes first and 'a' is the first line of the board.
  */
 public class WeiqiPoint extends Point {
     public static final int EMPTY = 0;
     public static final int BLACK = 1;
     public static final int WHITE = 2;
+    /**
+     * Highest coordinate that can be written as a single SGF letter ('a'-'z' then 'A'-'Z').
+     */
+    public static final int MAX_SGF_COORDINATE = 51;
     /**
      * Color of the stone on this point, or EMPTY.
      */
@@ -39,6 +46,28 @@
     public WeiqiPoint(int x, int y) {
         // A new point is empty; -1 means it has no group and no move number.
         this(x, y, EMPTY, -1, -1);
+    }
+
+    /**
+     * Creates an empty point from a two-letter SGF coordinate such as "dd".
+     *
+     * @throws IllegalArgumentException if the text is not exactly two SGF coordinate letters
+     */
+    public static WeiqiPoint fromSGF(String coord) {
+        if ((coord == null) || (coord.length() != 2)) {
+            throw new IllegalArgumentException("Invalid SGF coordinate: " + coord);
+        }
+        return new WeiqiPoint(fromSGFChar(coord.charAt(0)), fromSGFChar(coord.charAt(1)));
+    }
+
+    /**
+     * Returns true for an SGF pass: a missing or empty value, or "tt" on boards up to 19x19.
+     */
+    public static boolean isSGFPass(String coord, int boardSize) {
+        if ((coord == null) || (coord.length() == 0)) {
+            return true;
+        }
+        return (boardSize <= 19) && coord.equals("tt");
     }
 
     public boolean isEmpty() {
@@ -70,6 +99,18 @@
     }
 
     /**
+     * Returns this point as a two-letter SGF coordinate, column first, e.g. (3, 3) gives "dd".
+     *
+     * @throws IllegalStateException if either coordinate cannot be written in SGF
+     */
+    public String toSGF() {
+        if ((x < 0) || (x > MAX_SGF_COORDINATE) || (y < 0) || (y > MAX_SGF_COORDINATE)) {
+            throw new IllegalStateException("Point (" + x + ", " + y + ") has no SGF coordinate");
+        }
+        return "" + toSGFChar(x) + toSGFChar(y);
+    }
+
+    /**
      * EMPTY and any unknown value both map to EMPTY.
      */
     public int getOppositeColor() {
@@ -94,6 +135,19 @@
         }
     }
 
+    private static char toSGFChar(int value) {
+        return (value < 26) ? (char) ('a' + value) : (char) ('A' + value - 26);
+    }
+
+    private static int fromSGFChar(char c) {
+        if ((c >= 'a') && (c <= 'z')) {
+            return c - 'a';
+        } else if ((c >= 'A') && (c <= 'Z')) {
+            return c - 'A' + 26;
+        }
+        throw new IllegalArgumentException("Invalid SGF coordinate letter: " + c);
+    }
+
     protected void setMoveNo(int moveNo) {
         this.moveNo = moveNo;
     }
